The users and jurisdictions list can only show everything it is given. Once there are many entries under several section headers, finding one means scrolling through all of them. Let a screen narrow the list by a piece of text, so that only rows whose title contains it remain, ignoring case and surrounding spaces. A section header should stay only while at least one row beneath it matches. Items looked up by position must match what is displayed, and later list changes must respect the active text. Without any text, everything behaves as it does today.

The adapter holds one raw list and every lookup goes straight to it: getCount returns array.size(), getItem returns array.get(position), and getView casts the element at the same position. Whatever the caller hands over is exactly what the ListView draws, so there is no way to show part of the list short of building a second list outside and swapping it in through setArray.

Leaving that to each screen is awkward, because the list is not flat. Items whose type is "back" are section headers, and all others are rows. A naive title filter outside would either drop headers because their own title does not match, or keep headers with nothing under them. The knowledge of what a header is already lives in getView, so the adapter is the right place to decide which headers survive.

I keep the caller's list in array untouched and add a second reference, shownArray, which the three lookup methods read. With no filter text shownArray is the very same object as array, not a copy. That matters because UserAndjurisdictionActivity passes its own listArray to the constructor, and it probably changes that list in place and then notifies. Sharing the object means an unfiltered adapter sees such changes at exactly the moment it does now. I prefer this to android's Filterable, which brings a background pass and a result-publishing step that a short in-memory list does not need.

The filtering walks the list once and remembers the most recent header without adding it. When a row matches, the pending header goes in first and is then cleared, so it appears once however many rows follow. If another header arrives before any match, it simply replaces the pending one. Rows that stand before the first header are kept on their own merit. Header titles themselves are not searched: a matching header with no matching rows would be precisely the empty section I want to avoid.

Take a list with header "Warehouse", rows "Stock count" and "Returns", header "Office" and row "Invoices". At present getCount gives 5 and getItem(1) gives the "Stock count" item, and nothing can alter that but another list or a change to this one. With the text " INV" the stored filter becomes "inv", getCount gives 2, getItem(0) is the "Office" header and getItem(1) is "Invoices". With the text "zzz" the count is 0 and neither header remains. Clearing the text, with null or with blanks only, brings back 5 items.

Freshness needs care. If the caller adds to its list while a filter is set, shownArray is a separate list and would go stale. Overriding notifyDataSetChanged to rebuild before calling super handles that, since a notification is what a ListView needs after a data change anyway. Until the notification arrives the filtered list stays as it was. setArray also rebuilds at once, so the new list is visible through getCount immediately, as it is now; it still does not notify, and the class comment keeps saying so. Setting the text, on the other hand, changes the number of items on its own, so that method notifies by itself rather than adding another rule for callers to remember.

Positions are the one thing a screen has to watch. While a filter is set, position refers to the displayed items, so a click handler that indexes its own list would pick the wrong entry; it should use getItem. Whether the activity's handler indexes listArray directly still has to be checked before a search box is wired up there. As nothing sets a filter yet, that screen is unaffected for now.

On null values, getView already requires a non-null type because it calls equals on it, and the filter makes the same assumption. A null title is different, since setText accepts null, so such a row is merely treated as not matching instead of failing. Both sides of the comparison are lower-cased with the default locale, so they are treated alike.

Tests should pin down that an unfiltered adapter reports the caller's list and follows in-place additions, that the example above yields the header and row in that order, and that two matches in one section give a single header. They should also cover an in-place addition under an active filter, which must appear after notifyDataSetChanged, a setArray call that keeps the filter, and clearing the text with null.

@@ -2,7 +2,9 @@
  * Feeds a ListView from UserAndJurisdictionObj items. Items whose type is "back" get a
  * section-header layout showing only the title, and all others get a row layout with title and
  * num. A fresh view is inflated on every call, so recycling never mixes the two layouts. setArray
- * only swaps the list, so callers must call notifyDataSetChanged afterwards.
+ * swaps the list and keeps the filter text, but does not notify, so callers must call
+ * notifyDataSetChanged afterwards. While a filter text is set, positions refer to the filtered
+ * items, so callers must look items up with getItem.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -17,6 +19,7 @@
 import com.nornemex.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAndjurisdictionMainAdapter extends BaseAdapter {
 
@@ -25,26 +28,73 @@
      * Raw list whose elements are cast to UserAndJurisdictionObj in getView.
      */
     private ArrayList array;
+    /**
+     * Items on display: array itself without a filter text, otherwise a list of the matches.
+     */
+    private ArrayList shownArray;
+    private String filterText = "";
     LayoutInflater layoutInflater;
 
     public void setArray(ArrayList array) {
         this.array = array;
+        rebuildShownArray();
+    }
+
+    /**
+     * Shows only rows whose title contains text, ignoring case, with the headers they belong to.
+     * Null or blank text shows everything. Notifies the list by itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed array in place, so the matches are collected again.
+        rebuildShownArray();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownArray() {
+        if(filterText.length() == 0){
+            shownArray = array;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        // Latest header that has no matching row yet.
+        UserAndJurisdictionObj header = null;
+        for (Object item : array) {
+            UserAndJurisdictionObj obj = (UserAndJurisdictionObj) item;
+            if(obj.type.equals("back")){
+                header = obj;
+            }else if(obj.title != null
+                    && obj.title.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+                if(header != null){
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(obj);
+            }
+        }
+        shownArray = matches;
     }
 
     public UserAndjurisdictionMainAdapter(Context context,ArrayList array){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.array = array;
+        shownArray = array;
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -56,7 +106,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // type must be non-null because equals is called on it; any value other than "back" gets
         // the normal row layout.
-        UserAndJurisdictionObj obj = (UserAndJurisdictionObj) array.get(position);
+        UserAndJurisdictionObj obj = (UserAndJurisdictionObj) shownArray.get(position);
         if(obj.type.equals("back")){
             convertView = layoutInflater.inflate(R.layout.user_and_jurisdiction_back_layout,null);
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
